The ad entry keeps its reward amount as a String and its unit as a separate String, and the class comment says outright that callers must do any parsing or number formatting themselves. Every screen that shows a reward or checks whether one exists has to repeat the same trimming, number parsing and joining with the unit, and each can get it slightly different. The entry itself should offer the reward as a number when the text is a valid amount, and as a ready-to-show "amount plus unit" text. The stored values and the existing accessors should stay exactly as they are.

The class is a plain holder for one ad entry. The constructor stores seven values without checks. Each accessor returns or replaces one field, and some setters also call the static scaleLayout or computeRatio helpers, which return constants and touch nothing. rewardCount and rewardUnit are both Strings. The class comment says plainly that callers must do any parsing or number formatting. That is the gap: the object that owns the reward data gives no help in reading it.

I want two read-only conveniences that rest on the stored strings and never change them. The first gives the reward amount as a number. The second gives the display text, which is the amount followed by the unit. getRewardCount and getRewardUnit keep returning exactly what was stored, so any code that reads them today sees no difference.

For the number I use BigDecimal, not double. Reward amounts such as "0.1" or "5.50" should round-trip without binary floating-point noise, and BigDecimal's String constructor gives a clean accept-or-reject through NumberFormatException. That needs an import of java.math.BigDecimal, which is in the standard library. The parsing goes into one private static helper, parseAmount, placed next to the other static helpers at the bottom of the class. It returns null for a null value, for a value that is empty after trimming, and for text BigDecimal rejects. It trims surrounding whitespace first, because values from a server often have stray spaces. The public getRewardAmount just delegates to it. It does not strip trailing zeros, so a caller who wants the scale as written, such as 5.50, still gets it.

I return null for an unusable amount and do not throw. A bad reward string is data, not a programming error, and a UI caller would otherwise have to wrap every read in a try block. I also do not fall back to zero, because zero is a real reward value. A missing amount and a zero amount must stay distinguishable.

For the label I considered making it purely numeric, returning null whenever parsing fails. That would hide rewards whose count is something like a text placeholder, which the String type clearly allows. So getRewardLabel formats the count when it parses and otherwise uses the stored text trimmed. A parsed amount is written with stripTrailingZeros followed by toPlainString. That turns "5.50" into "5.5" and keeps "100" as "100" rather than "1E+2", and toPlainString also keeps an input like "1e3" from showing in exponent form. If rewardCount is null or blank the label is null, because there is nothing to show. A null unit gives just the count, and a non-null unit is trimmed and appended directly with no separator. Units in this data are short suffixes, and a separator would be a display decision callers can still make with the two getters.

Some examples. With rewardCount "5.50" and rewardUnit "金币", callers today get the strings "5.50" and "金币" and must combine them themselves. Afterwards getRewardAmount gives 5.50 and getRewardLabel gives "5.5金币". With rewardCount " 100 " and a null unit, getRewardAmount gives 100 and the label is "100". With rewardCount "abc" and unit "次", getRewardAmount is null and the label is "abc次". With a null rewardCount, both are null.

Apart from the class comment, nothing else in the class needs to change. The constructor and setters keep their signatures and side effects, and both new methods read the fields on every call, so a later setRewardCount or setRewardUnit shows up in them at once. I do not cache a parsed value. That would mean keeping it in step with the setters for no real gain on a tiny string. No name changes, so existing callers compile as before.

The class comment becomes false with this change, since it says callers must parse and format. I rewrite that sentence to say the amount is still kept as given, but the class now offers the numeric reading and the display label. The remark about scaleLayout and computeRatio stays as it is. The constructor comment about swapped rewardCount and rewardUnit arguments still holds, so I leave it.

Tests should cover a plain integer, a decimal with trailing zeros (checking both the kept scale from getRewardAmount and the stripped form in the label), surrounding whitespace, an empty and a whitespace-only count, a null count, non-numeric text, and a null unit. One more case matters: after setRewardCount on an existing instance, both methods reflect the new value. Exponent input such as "1e3" is worth a test too, to confirm the label shows "1000".

A multiplied reward using multipleCount would also be useful. But the field's meaning, a multiple count, is not clear enough from these lines to know whether it is a factor or a number of views, so I leave it out rather than guess.

@@ -2,11 +2,14 @@
  * Holds the display and reward data for one ad entry: icon address, title, ad code, multiple
  * count, prompt text, and a reward amount with its unit. The constructor sets all seven fields at
  * once, and the accessors read or replace them one at a time. The reward amount is kept as a
- * String, so callers must do any parsing or number formatting. Some setters call the static
- * scaleLayout and computeRatio helpers, but these return fixed values and touch no state, so the
- * order of calls never changes what is stored.
+ * String exactly as given; getRewardAmount reads it as a number and getRewardLabel joins it with
+ * the unit for display, so callers no longer need to parse or format it themselves. Some setters
+ * call the static scaleLayout and computeRatio helpers, but these return fixed values and touch no
+ * state, so the order of calls never changes what is stored.
  */
 package com.adsdk.client.core.bean;
+
+import java.math.BigDecimal;
 
 public class AdInfo2 {
     /**
@@ -102,6 +105,15 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount as a number, keeping the scale as written (so "5.50" gives 5.50).
+     * Surrounding whitespace is ignored. Returns null when rewardCount is null, blank or not a
+     * number BigDecimal accepts; the stored String itself is never changed.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
     public void setRewardCount(String rewardCount) {
         scaleLayout(0.80803937F, 0.4339211F);
         this.rewardCount = rewardCount;
@@ -109,6 +121,24 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount followed directly by its unit, for example "100" and "金币" give
+     * "100金币". A numeric amount is written without trailing zeros or exponent, so "5.50" becomes
+     * "5.5". An amount that is not a number is used as stored, trimmed. A null unit gives the
+     * amount alone. Returns null when rewardCount is null or blank.
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(rewardCount);
+        String count = amount != null ? amount.stripTrailingZeros().toPlainString() : rewardCount.trim();
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit.trim();
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -130,4 +160,23 @@
     public static float scaleLayout(float scaleX, float scaleY) {
         return 0.77575606F;
     }
+
+    /**
+     * Parses a reward amount after trimming it; returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
